The water level alarm list shows only device type, place, receive time and component status for each alarm. The measured water level and water temperature reach the user only after a row is opened. Someone scanning the list cannot see how high the water is or how warm it is without opening every alarm one by one.

Each row should show the readings the alarm carries after its status, each with a short label. A reading that is missing or blank should be left out. Rows with no readings should look exactly as they do today.

Today `convert` fills the four text views of a row from `getDevice_type`, `getLocation`, `getReceive_time` and `getComponent_status`. The bean also carries `getWater_level` and `getWater_temp`, but only `open` reads them, to put them into the bundle for the detail screen. So the list answers "which device, where, when, in what state". It does not answer "what value", and for a water level or water temperature alarm the value is usually the point.

I have four views to work with and no new layout. The title holds the device type and the location line holds the place. The comment on the location line says the place is shown as given, with nothing added, and I want that to stay true. The time line is a timestamp. That leaves the status line. A status followed by the value that caused it reads naturally there, so I put the readings after the component status, separated by a space.

The two readings need labels, because a bare number could be either one. I use 水位 for the water level and 水温 for the temperature, written as label, colon, value. I do not add units. The strings come from the server as they are, and I cannot tell from this code whether they already include a unit. Adding one could double it. Level comes before temperature, matching the order in which `open` puts them in the bundle. The label 水位 is the same string `getFragmentTitle` returns today, so I hold both labels in private constants and let the title return the level constant. The title text stays 水位.

The logic goes into small private static helpers next to `convert`. One appends a single labelled reading to a builder. It skips a value that is null or blank after trimming, and it adds a space only if something is already there. The second builds the reading text from both values. The third builds the status line. The helpers are static because they only read the bean. Keeping them out of `convert` keeps that method as a plain list of `setText` calls, like the rest of it. I use `TextUtils.isEmpty` for the status check, which needs an import of `android.text.TextUtils`. That is the platform's own helper, and the fragment already depends on the platform through `Bundle`.

The edge cases all decide what happens to the status. With no readings at all, the status line returns `getComponent_status()` as it is. That includes null, so a row without readings hands exactly what it hands today to `setText`, whatever the holder does with it. With readings but an empty or null status, the line is just the readings, so no space dangles in front and no "null" text appears. With both, it is status, space, readings. Readings are trimmed before they are shown, so padding from the server does not widen the row.

Some examples. Take status "报警", water level "0.5" and water temperature "". Today the status view shows "报警". Afterwards it shows "报警 水位:0.5", and the blank temperature is dropped. Take status "正常", level null and temperature " 32 ". Today it shows "正常". Afterwards it shows "正常 水温:32". With both readings present it shows "报警 水位:0.5 水温:32". With neither, the text is the same as today.

Nothing else moves. `open` still puts the raw, untrimmed readings and all the other values into the bundle under the same keys, so the detail screen gets the same data. The request, `totalPage` and `rows` are untouched, so paging and the server call stay the same. `newInstance()` keeps its signature. The activity that builds this fragment with `WaterLevelFragment.newInstance()` is unaffected, and so is the tab title it shows. The file header comment and the class javadoc describe what a row shows, so both need to mention the readings now, or they would be wrong.

I considered a separate flag or a constructor argument to turn the readings on. But no caller passes anything today, and the information belongs in the row for every use of this list, so an option would only add a code path nobody picks. I also considered putting the readings in the title with the device type. That line is the row's heading, and a status plus value is the more natural pairing.

A test should pin down the status line text through the helpers: status plus both readings in level-then-temperature order, each blank or null reading skipped, trimming of values, an empty status giving just the readings, and a null status with no readings giving null back unchanged. It should also check that the fragment title is still 水位.

@@ -1,12 +1,14 @@
 /*
  * Lists the company's water level and water temperature alarms through the generic paged alarm
  * list, using the newer request helper and parameter classes. Each row shows device type, place,
- * receive time and status. Opening a row packs the readings and details into a bundle for its
+ * receive time, and status followed by any water level or water temperature reading. Opening a
+ * row packs the readings and details into a bundle for its
  * detail screen.
  */
 package com.bririlia.fragment.fire.net;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bririlia.R;
 import com.bririlia.activity.fire.net.NetWaterLevelDetailActivity;
@@ -20,10 +22,15 @@
 import java.util.List;
 
 /**
- * Water level and water temperature alarms of the company. A row opens
- * NetWaterLevelDetailActivity.
+ * Water level and water temperature alarms of the company. A row shows its readings after the
+ * status and opens NetWaterLevelDetailActivity.
  */
 public class WaterLevelFragment extends NetAlarmListFragment<WaterLevelEntryNet, WaterLevelEntryNet.AlarmBean> {
+
+    /** Label before the water level reading in a row, and the title of this list. */
+    private static final String LABEL_WATER_LEVEL = "水位";
+    /** Label before the water temperature reading in a row. */
+    private static final String LABEL_WATER_TEMP = "水温";
 
     /**
      * Takes no arguments, because the owner comes from the base list's ownerId().
@@ -58,7 +65,45 @@
         // The place is shown as given, with no loop or component number added.
         viewHolder.setText(R.id.item_net_list_location, item.getLocation());
         viewHolder.setText(R.id.item_net_list_time, item.getReceive_time());
-        viewHolder.setText(R.id.item_net_list_status, item.getComponent_status());
+        // The status is followed by whichever readings the alarm carries.
+        viewHolder.setText(R.id.item_net_list_status, statusLine(item));
+    }
+
+    /**
+     * The status line of a row: the component status followed by the readings, the readings
+     * alone when there is no status, or the status as given when there is no reading.
+     */
+    private static String statusLine(WaterLevelEntryNet.AlarmBean item) {
+        String status = item.getComponent_status();
+        String readings = readings(item);
+        if (readings.length() == 0) {
+            return status;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return readings;
+        }
+        return status + " " + readings;
+    }
+
+    /**
+     * The water level and water temperature readings, in that order, each with its label. A
+     * reading that is missing or blank is left out; with neither, this is empty.
+     */
+    private static String readings(WaterLevelEntryNet.AlarmBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendReading(builder, LABEL_WATER_LEVEL, item.getWater_level());
+        appendReading(builder, LABEL_WATER_TEMP, item.getWater_temp());
+        return builder.toString();
+    }
+
+    private static void appendReading(StringBuilder builder, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(label).append(':').append(value.trim());
     }
 
     @Override
@@ -78,6 +123,6 @@
 
     @Override
     public String getFragmentTitle() {
-        return "水位";
+        return LABEL_WATER_LEVEL;
     }
 }
